When the update inputs are filled from a map, an entry whose value has the wrong type is dropped without a trace. The field keeps its old value, so a caller cannot tell a bad payload from an absent one, and may go on to send an update with a missing or stale argument.

After filling the holder from a map, a caller should be able to ask which of the two known entries were turned down for their type, and what type arrived instead. Which values are taken, the map that comes out and the serialized form must stay as they are.

The holder carries two arguments, and fromMap is one of the two ways to fill it. Today it looks up "ApplicationContext" and "UpdateSubscriptionGroup" in turn and assigns each value only if it is non-null and passes an instanceof check. When the check fails, nothing happens: no exception, no return value, no state. The javadoc even gives the case of a plain Object under "UpdateSubscriptionGroup" and says it changes nothing. That leniency is documented, so I treat it as a contract, but the silence around it is a real gap.

The cause is that one condition folds two different situations together. A null or absent value is ordinary, because toMap itself writes null entries for unset fields. A non-null value of a foreign type is almost certainly a mistake by whoever built the map. Both end in the same skipped branch, and the information that would separate them, the class of the offending value, is lost at that point.

Take a fresh holder and a map with a valid context under "ApplicationContext" and the string "group-7" under "UpdateSubscriptionGroup". Under the present lines the context is assigned, the group stays null, and the caller sees exactly what it would see had the second key been left out. Under the new lines the fields end up the same, but getRejectedEntries gives a map with one entry, "UpdateSubscriptionGroup" to "java.lang.String". If the holder had carried a group before the call, it would still carry that older group, which is the more dangerous variant because the stale value looks perfectly healthy.

The opposite example matters just as much. An empty holder's toMap gives both keys with null values. Feeding that into fromMap assigns nothing today and must not start to look like a failure, so the report has to be empty there. That is why the helper returns early on null and only records a value that is present and of the wrong type. Keys that the holder does not know are left out of the report too: the map may probably carry other things, and fromMap has never looked at them.

I considered throwing from fromMap on a type mismatch. It would be louder, but it would break callers who rely on the documented behaviour, and fromMap is probably called through the Mappable interface by code that expects no such exception. Changing its return type from void is ruled out for the same reason. Keeping the outcome of the last call in the holder and offering it through a getter leaves every existing call as it is. UpdateOrganizationOrchestration, for instance, fills the holder through the two setters only, so for it the report simply stays empty.

The lookup and the type test move into one private method, takeEntry, which takes the key and the expected class. Class.isInstance answers the same question as instanceof, subtypes included, so the set of accepted values does not move. It also means the recording rule is written once and not once per field. Since the report now quotes keys back to the caller, I also want the two key strings declared once and used by both fromMap and toMap. The header comment asks that they stay aligned, and a shared constant makes that hold by construction, so the comment changes to say so.

The report needs care about its lifetime. It is replaced at the start of every fromMap call, before the null test, so a null map also clears whatever an earlier call left behind. It is not touched by the setters: it describes the last map, not the current state of the fields, and the javadoc says that. The getter hands out a copy, so a caller cannot alter what the holder remembers. A LinkedHashMap keeps the entries in lookup order, context first, which makes the result predictable when both are turned down.

Serialization is the other constraint. The class has a fixed serialVersionUID with a warning about streams written earlier, so the new field is transient: it stays out of the stream, and the version id does not change. A transient field comes back as null after deserialization, and it is also null before any fromMap call, so the getter turns null into an empty map. toMap keeps exactly its two entries, since the report is about how the holder was filled and is not an input of the operation.

A test should pin the string case above, including that the field keeps a previously set group, and both entries being wrong, with their order. It should also check that null values, absent keys and a subtype of the expected class leave the report empty, that a good map or a null map after a bad one clears it, and that changing the returned map does not affect the next call to the getter. A serialization round trip after a bad load should give an empty report and intact fields, provided the two argument classes are themselves serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Bundles the two arguments of a subscription-group update, the application context and the update
  * payload, in a serializable holder. The holder is filled through the setters or fromMap and read
  * through the getters or toMap. Both map methods use the keys "ApplicationContext" and
- * "UpdateSubscriptionGroup", which must stay aligned for values to survive a map round trip.
+ * "UpdateSubscriptionGroup", each declared once so that values survive a map round trip. Entries that
+ * fromMap turns down for their type can be read from getRejectedEntries.
  */
 package com.mellano.svcparams;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ISubscriptionGroupServicesUpdateSubscriptionGroupInputs implements OperationInputs, Mappable, Serializable {
@@ -21,36 +23,67 @@
     * Stream version id; altering it makes instances serialized earlier unreadable.
     */
    private static final long serialVersionUID = 117944130069879L;
+   private static final String APPLICATION_CONTEXT_KEY = "ApplicationContext";
+   private static final String UPDATE_SUBSCRIPTION_GROUP_KEY = "UpdateSubscriptionGroup";
    private ApplicationContext m_ApplicationContext;
    private UpdateSubscriptionGroup m_UpdateSubscriptionGroup;
+   /**
+    * Key to class name of each value the last fromMap call turned down. Null before the first call
+    * and after deserialization, as it is kept out of the stream.
+    */
+   private transient Map m_RejectedEntries;
 
    /**
     * Each entry is taken only if it is non-null and of the expected type or a subtype; otherwise
     * the field keeps its old value. For example, {"UpdateSubscriptionGroup": new Object()} changes
-    * nothing.
+    * neither field, but getRejectedEntries then reports the entry. Each call, even with a null map,
+    * starts that report afresh.
     */
    public void fromMap(Map map) {
+      this.m_RejectedEntries = new LinkedHashMap();
       if (map != null) {
-         Object value = null;
-         value = map.get("ApplicationContext");
-         if (value != null && value instanceof ApplicationContext) {
+         Object value = this.takeEntry(map, APPLICATION_CONTEXT_KEY, ApplicationContext.class);
+         if (value != null) {
             this.m_ApplicationContext = (ApplicationContext)value;
          }
 
-         value = map.get("UpdateSubscriptionGroup");
-         if (value != null && value instanceof UpdateSubscriptionGroup) {
+         value = this.takeEntry(map, UPDATE_SUBSCRIPTION_GROUP_KEY, UpdateSubscriptionGroup.class);
+         if (value != null) {
             this.m_UpdateSubscriptionGroup = (UpdateSubscriptionGroup)value;
          }
 
       }
    }
 
+   /**
+    * Gives the value under the key if it is of the expected type or a subtype, otherwise null. A
+    * non-null value of any other type is noted in the rejected entries.
+    */
+   private Object takeEntry(Map map, String key, Class expected) {
+      Object value = map.get(key);
+      if (value == null || expected.isInstance(value)) {
+         return value;
+      }
+
+      this.m_RejectedEntries.put(key, value.getClass().getName());
+      return null;
+   }
+
    public Map toMap() {
       // Returns a new two-entry map on each call, keeping null values as entries.
       HashMap retMap = new HashMap();
-      retMap.put("ApplicationContext", this.m_ApplicationContext);
-      retMap.put("UpdateSubscriptionGroup", this.m_UpdateSubscriptionGroup);
+      retMap.put(APPLICATION_CONTEXT_KEY, this.m_ApplicationContext);
+      retMap.put(UPDATE_SUBSCRIPTION_GROUP_KEY, this.m_UpdateSubscriptionGroup);
       return retMap;
+   }
+
+   /**
+    * Returns a copy of the entries the last fromMap call turned down for their type, as key to class
+    * name of the value found. Null or absent values and unknown keys are not reported, and the
+    * setters do not alter the report.
+    */
+   public Map getRejectedEntries() {
+      return this.m_RejectedEntries == null ? new LinkedHashMap() : new LinkedHashMap(this.m_RejectedEntries);
    }
 
    public ApplicationContext getApplicationContext() {
